While the column list is open, a column can go from upcoming to live, or its live count can grow. Today the adapter can only show that by binding the whole row again, which sets the logo, the texts, the badge and the avatar along with the two things that changed. We want the screen to be able to refresh only the live count and the live label, for one row or for every row, after it has updated its own list entries. A late request for a row that is gone should be harmless. Ordinary binds must look exactly as they do now.

The header comment describes what a bind costs at present: each one fills the logo, title, introduction and live count, decides on the "new" badge, sets the anchor name and avatar, and picks the label from currentState. All of it sits in the single onBindViewHolder that takes a holder and a position. Nothing in the adapter separates the parts that stay put from the parts that move while somebody is looking at the list.

The parts that move are few. The live count comes from liveNum, and the label comes from currentState together with liveTitle. Title, introduction, logo and avatar describe the column itself and probably stay the same for as long as the screen is open. So when a broadcast starts, the only route is a full rebind that asks for the images again to alter two text views. With the default item animator, a change notification without a payload can also cross-fade the row, which is a poor way to show a label changing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object as the payload, meaning that only live information differs. The default animator reuses the same holder when a payload is present, so the row updates in place. The alternative of having the activity find the holder and write into its public views would spread the label rules outside the adapter and would miss rows that are cached but not on screen.

The adapter keeps the caller's list by reference, as the constructor comment says, and that shapes the entry points. The activity hands over its columns list when it builds the adapter, so it can update an entry there and then tell the adapter which row to refresh. I prefer that to passing a new state and title through the adapter, because then the adapter would write into beans it does not own and there would be two ways for that data to change.

There are two entry points, one for a single position and one for all rows. A status poll probably returns news for many columns at once, and a loop in the activity would only repeat what a range notification does. The single-row version ignores a position that is negative or not below getItemCount, since a live update can arrive after the list has shrunk. The range version needs no such check: it runs from zero over the current count, and RecyclerView treats an empty range as nothing to do.

Overriding the payload method needs one change in the class declaration. The class extends RecyclerView.Adapter without a type argument, and in a subclass of a raw type the inherited parameter is a plain List. Declaring List<Object> there would be a name clash and not an override. Giving the superclass the argument RecyclerView.ViewHolder settles it, and it matches the holder type that the existing create and bind methods already use. The construction in the activity and the assignment of itemClickListener compile as before.

The payload list needs careful reading. It is empty for an ordinary bind and for a row that also received a plain change notification, so empty has to mean a full bind. Several live updates can be merged before the next layout, so the list may hold the marker more than once. If anything other than the marker is in it, I fall back to the full bind, because someone has asked for something this path does not know about. Only a non-empty list made up entirely of the marker takes the short path.

Both paths must produce the same count and the same label, so I move that work into one private method, bindLiveInfo, and the full bind calls it too. The switch on currentState stays as it stands, including the rule that any state other than 1, 2 or 3 hides the label. Keeping that branch on the short path matters as much as on the full one, since a broadcast that ends has to take its label away. In a full bind the label is now set before the badge and avatar instead of after them, which makes no visible difference because they are separate views.

Take a row at position 3 whose entry has liveNum 4, currentState 1 and liveTitle "Opening". It shows the updated string with 4 and the upcoming prefix with "Opening". The activity sets liveNum to 5 and currentState to 2. Under the present lines, notifying that position binds the whole row, images included, and ends with 5 and the live prefix. Under the new lines, the live refresh for position 3 arrives with the marker as its only payload, and only the count and the label are set, to the same 5 and the same live prefix.

For the other direction, suppose the same entry then goes to currentState 0. The short path reaches the default branch of the switch and the label is hidden, just as a full bind would do. If the activity asks for position 12 in a list of 12 entries, the check returns before any notification is sent, so nothing is bound. For position 11 the refresh goes through normally.

Some things stay out of the short path on purpose. The "new" badge depends on addTime and not on the broadcast, so it waits for the next full bind. The click listener also stays as the last full bind left it, with the position it was given then. That is fine while entries keep their places, but the live refresh is no substitute for the usual notifications when entries are added, removed or moved, and the comment on the all-rows method says so.

A test should bind a holder fully, change liveNum, currentState and liveTitle, bind again with only the marker by way of the public refresh, and check that the count and label follow while a title changed in the same entry does not. It should also cover an empty payload list and a list with a foreign object in it, both of which must bind everything, and a move from state 2 to 0, which must hide the label. Last, it should check that positions -1 and getItemCount send no change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds column list entries to rows of the single item_column layout, held by ColumnViewHolder.
- * Each bind fills the logo, title, introduction and live count, shows a "new" badge when
+ * A bind is either full or, when only live info changed, limited to the live count and label.
+ * Each full bind fills the logo, title, introduction and live count, shows a "new" badge when
  * CommonUtils.hasTime accepts addTime, and sets the anchor name, the avatar and a label chosen by
  * currentState. Every visibility change has an opposite branch, because RecyclerView reuses
  * holders and a row would otherwise keep the previous item's state. Row clicks are attached
@@ -32,8 +33,17 @@
 
 /**
  * 专栏列表的adapter
+ * <p>
+ * The live count and the live label can be refreshed on their own, after the caller has updated
+ * the beans in the list it passed in. See {@link #notifyLiveInfoChanged(int)} and
+ * {@link #notifyAllLiveInfoChanged()}.
  */
-public class ColumnListAdapter extends RecyclerView.Adapter {
+public class ColumnListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only liveNum, currentState or liveTitle differ.
+     */
+    private static final Object PAYLOAD_LIVE_INFO = new Object();
 
     public Context context;
     public LayoutInflater inflater;
@@ -88,6 +98,26 @@
         this.items = items;
     }
 
+    /**
+     * Refreshes the live count and the live label of one row and leaves the rest of it alone.
+     * The caller updates the bean in its list first. A position outside the list is ignored,
+     * because a live update may arrive after the list has shrunk.
+     */
+    public void notifyLiveInfoChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIVE_INFO);
+    }
+
+    /**
+     * Refreshes the live count and the live label of every row. Entries that were added, removed
+     * or moved still need the usual notify calls.
+     */
+    public void notifyAllLiveInfoChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_INFO);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,6 +125,29 @@
         // leaves attaching it to RecyclerView.
         View view = this.inflater.inflate(LayoutRes2.item_column, parent, false);
         return new ColumnViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isLiveInfoOnly(payloads)) {
+            bindLiveInfo((ColumnViewHolder) holder_, items.get(position));
+        } else {
+            onBindViewHolder(holder_, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     * The same payload can occur several times when updates are merged before a layout.
+     */
+    private static boolean isLiveInfoOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_INFO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -117,8 +170,8 @@
         // 专栏简介
         holder.subtitleView.setText(item.introduction);
 
-        // 直播场数
-        holder.partsView.setText(context.getString(StringResources.lib_live_column_updated, item.liveNum));
+        // 直播场数和直播状态
+        bindLiveInfo(holder, item);
 
         // “新”标记
         boolean isNew = CommonUtils.hasTime(item.addTime);
@@ -161,6 +214,15 @@
                     DrawableRes2.default_member_b,
                     DrawableRes2.default_member_b);
         }
+    }
+
+    /**
+     * Binds the live count and the live label. Full binds and live info refreshes both use it,
+     * so a row looks the same whichever way it was updated.
+     */
+    private void bindLiveInfo(ColumnViewHolder holder, ColumnListBean.ListBean item) {
+        // 直播场数
+        holder.partsView.setText(context.getString(StringResources.lib_live_column_updated, item.liveNum));
 
         // States 1, 2 and 3 pick the upcoming, live and hot prefix strings, each formatted with
         // liveTitle; for example, state 2 shows the live prefix with the live title. Any other
